The main screen's three call tiles are easy to tap twice. Each tap goes straight to an interstitial request with its own navigation callback. A quick double tap, or a tap on one tile and then on another, can queue several ad requests and open the room screen more than once on top of the main screen. Taps that repeat within about a second of an accepted one should be ignored across all three tiles. The back button should behave exactly as it does now, and a later tap should still work if an ad never continues.

Today the listener does no bookkeeping between clicks. Action 0 calls onBackPressed on the activity. Actions 1 and 2, and every other value through the default branch, lazily create AdManager.instance and call showInterstitialIfAllowed with a fresh MainScreenNavigationCallback carrying action 0, 1 or 2. Navigation happens only once AdManager calls onContinue, and nothing finishes MainScreenActivity. So each tap that reaches the ad manager becomes one more pending request, and probably one more room screen when its callback fires. There is a gap between the tap and the interstitial appearing, and the tile stays tappable during it. In that gap a second tap produces a second request.

The activity builds four separate listener instances: one for the back button and one each for the live, global and world layouts, with actions 1, 2 and 3. A per-instance guard would stop a double tap on one tile. It would not stop a tap on the live tile followed at once by a tap on the world tile, which is just as likely to stack two room screens. So the state that decides whether a tap is accepted has to be shared by all listeners, which means a static field on the class rather than an instance field.

I also want the guard to be time-based and not a boolean "navigation in progress" flag. Such a flag would need resetting when the callback runs or the ad fails, and that reset belongs to MainScreenNavigationCallback and AdManager, not to this class. If the ad manager never called onContinue, perhaps because the ad failed to load and the callback was dropped, a flag would lock the tiles for good. A short interval releases on its own. I keep one second, held in a named constant so the value is easy to adjust. For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could either block taps for a long time or let a double tap through.

The first tap after the process starts must always pass. elapsedRealtime is never negative, so I start the stored timestamp at the negative interval. For any first reading now, now minus that start is at least the interval, and the tap is accepted. This avoids depending on how long the device has been up. It also avoids a sentinel like Long.MIN_VALUE, which would overflow in the subtraction.

The check lives in one small private static helper. It reads the clock and rejects the tap when the distance to the last accepted tap is below the interval. Otherwise it records the new time and accepts. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and starve a deliberate tap that comes one second after the first. Each of the three navigation branches calls the helper right after the existing null check and returns early when it refuses, before AdManager.instance is touched. The back branch does not call it, because going back should never be throttled. All of this runs on the main thread through onClick, so a plain static long is enough with no synchronisation.

Take two taps on liveVideoCallLayout 300 ms apart. Today both reach showInterstitialIfAllowed with a MainScreenNavigationCallback of action 0, so the room screen with "ScreenMain" 1 can open twice. With the helper, the first tap records its time and proceeds. For the second, now minus the last time is 300, which is less than 1000, so it returns without any ad request. Now take a tap on liveVideoCallLayout and then on worldVideoCallLayout 1200 ms later. The difference is 1200, which is not below 1000, so both pass as they do today: the second goes through the default branch with callback action 2 and opens "ScreenMain" 3.

Apart from that, the mapping of actions to callback actions stays as it is, and so does the default branch catching any other value. The lazy creation of AdManager.instance and the return statements are also unchanged. The constructor and the public action and activity fields do not change, so every place that constructs the listener compiles and behaves as before, except that quick repeats are dropped. The header comment says every non-zero action requests an interstitial. That is no longer unconditional, so it has to mention the throttle and that the back action is exempt. The only new import is android.os.SystemClock from the platform.

A test should hold the clock in place and check four things. The first tap on any navigation action triggers one ad request. A second tap within the interval, on the same action or another one, triggers none. A tap exactly one interval after the last accepted one is allowed. Action 0 always reaches onBackPressed whatever the timestamp. Because the state is static, such a test also has to reset it between cases, probably by reflection or by advancing the clock past the interval before each one.

@@ -2,9 +2,12 @@
  * Click handler for MainScreenActivity. Action 0 acts like the back button. Actions 1, 2 and any
  * other value each request an interstitial from AdManager and pass a MainScreenNavigationCallback
  * with action 0, 1 or 2, which opens RoomScreenActivity with "ScreenMain" set to 1, 2 or 3.
+ * Navigation taps that follow an accepted one, from any of these listeners, within
+ * NAVIGATION_CLICK_INTERVAL_MS are ignored; the back action is never throttled.
  */
 package app.call.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.ui.AdManager;
@@ -22,6 +25,21 @@
         this.activity = mainScreenActivity;
     }
 
+    // Shortest gap between two accepted navigation taps. Shared by every listener so that tapping
+    // two different layouts in quick succession also counts as a repeat.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    private static boolean isNavigationClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainScreenActivity mainScreenActivity = this.activity;
@@ -37,6 +55,9 @@
             case 1: {
                 int i = MainScreenActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
+                if (!isNavigationClickAllowed()) {
+                    return;
+                }
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
                 }
@@ -52,6 +73,9 @@
             case 2: {
                 int i = MainScreenActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
+                if (!isNavigationClickAllowed()) {
+                    return;
+                }
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
                 }
@@ -68,6 +92,9 @@
                 // "ScreenMain" 3.
                 int i2 = MainScreenActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
+                if (!isNavigationClickAllowed()) {
+                    return;
+                }
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
                 }
